The checkout tests' service pump hands every started service intent that is not for the order history service to the cloud service. If the app starts any other service, or an intent with no component, the cloud service silently receives the wrong intent or the loop crashes. The test should stop with a message that names the service.

runUntil drains the main looper and, on each round, takes the next started service intent from the application shadow. A one-line ternary then decides where the intent goes. If the component's class name equals OrderHistoryService's, the intent goes to history. Anything else goes to service, the CloudService instance. So the fallback is "cloud service for everything else", not "cloud service for its own intents". An intent started for a third service class is passed to CloudService.onStartCommand, which probably ignores it or treats it as an action it doesn't know. The condition being waited for then never holds, and after the bounded rounds the test reports only "timed out". There is a second problem: an intent with no component makes getComponent() return null, and the call throws a bare NullPointerException inside the helper.

I want each intent to go to the service it names and nothing else. The dispatch should compare the class name against both OrderHistoryService and CloudService explicitly. If neither matches, the test should fail with a message that includes the class name. I don't want to just add more cases to the ternary, because that would keep the silent fallback. I also don't want to skip unknown intents, because dropping them would hide a started service the tests can't run, and that is exactly what should be made visible. For a null component I check with assertNotNull and a message, so the failure says what was wrong instead of coming up as an NPE.

Failing with a message needs org.junit.Assert.fail, which the static imports don't include yet, so I add that import alongside the others. The sleep-when-nothing-started branch, the round bound and the final "timed out" assertion stay as they are, so the comment above the loop remains true.

Take an intent whose component is OrderHistoryService. Today and afterwards it reaches history.onStartCommand with startId i. An intent for CloudService reaches service in both cases. An intent for any other service class today lands in service.onStartCommand and the test later fails as "timed out". Afterwards the test fails at once with "started a service the test does not run: " followed by that class name. An intent without a component today throws NullPointerException. Afterwards it fails with "started a service intent without a component".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,7 +140,17 @@
             idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
-                (started.getComponent().getClassName().equals(OrderHistoryService.class.getName()) ? history : service).onStartCommand(started, 0, i);
+                // Each intent goes only to the service it names; a service the test does not run
+                // fails here instead of being handed to the cloud service.
+                assertNotNull("started a service intent without a component", started.getComponent());
+                String target = started.getComponent().getClassName();
+                if (target.equals(OrderHistoryService.class.getName())) {
+                    history.onStartCommand(started, 0, i);
+                } else if (target.equals(CloudService.class.getName())) {
+                    service.onStartCommand(started, 0, i);
+                } else {
+                    fail("started a service the test does not run: " + target);
+                }
             } else {
                 Thread.sleep(10);
             }
